A redeem-code operation gives its owner no way to tell what became of a result. When the session refuses to post the success runnable, the only trace is a debug log line. The failure path ignores the posting result entirely. Code that holds the operation cannot see whether the listener was reached, is still waiting for the UI thread, or will never be told. The operation should expose a readable delivery status covering four cases: no result yet, posted but not yet run, handed to the listener, and refused by the session. Both outcomes should be covered, and nothing the listener receives should change.

The operation takes a result through one of two callbacks and turns it into a runnable for the session's runOnUiThread. On the success side, a(h) builds an AdditionalActionsRunnable and checks the boolean that runOnUiThread returns. On true it does nothing. On false it logs "Unlock WS response send fail" at debug level and moves on. On the failure side, a(FailReason, CodeErrorInfo) posts an anonymous runnable and discards the boolean. The doc comment on that method says so in as many words.

So the class knows exactly when a result is lost, but it never keeps that knowledge. Anything holding a RedeemCodeOperation after calling a(...) cannot ask whether the listener has run, is about to run, or never will. The class comment calls this an object that handles "a redeem code request state", yet it keeps no state of its own about the request. That is the gap I want to close.

I will add a small public enum nested in the class, DeliveryStatus, with six values. PENDING means no result has arrived. SUCCESS_QUEUED and FAILURE_QUEUED mean a runnable was posted and has not run yet. SUCCESS_DELIVERED and FAILURE_DELIVERED mean the listener has been handed the result. NOT_DELIVERED means runOnUiThread refused the runnable. A getter, getDeliveryStatus(), exposes the current value. Callers must call the getter by name, so it is the one new name the task can mention.

I chose one enum over a pair of booleans or an int. The outcome and the delivery stage are linked: a queued success can only become a delivered success or nothing at all. One value that moves forward is easier to read and test than flags that could disagree. I also considered making the success path fall back to onRedeemCodeFailed when posting fails. That would invent a failure reason the server never gave and change what the listener receives, which the task rules out.

Ordering matters. runOnUiThread may run the runnable straight away when the caller is already on the UI thread. In that case run() would finish before runOnUiThread returns. So both a(...) methods set the queued state before they post, not after. If I wrote SUCCESS_QUEUED after a true return, I could overwrite a SUCCESS_DELIVERED that run() had just recorded. With the queued value written first, the only thing left after posting is the false case, which moves the status to NOT_DELIVERED. A false return means the runnable was refused, so run() never wrote anything that this could overwrite.

Inside the runnables, I record the delivered state just before the listener call rather than after it. One reason is that a listener that throws would otherwise leave the status stuck at queued, even though the listener was reached. The other is that a listener which reads the status from inside its own callback should see DELIVERED, not QUEUED. The enum comments say "is being or has been called" to match.

Neither the anonymous runnable nor AdditionalActionsRunnable has a field named status, but I still write RedeemCodeOperation.this.status in both. The assignment then reads the same way as the listener call next to it, and a future filler field cannot shadow it. The field is written on the calling thread and on the UI thread and read from any thread through the getter, so it is volatile. It starts at PENDING, which makes a fresh operation report that nothing has happened. Because the initialiser is on the field, the constructor needs no change, and its null checks and their order stay as they are.

On the failure side, the post moves into a final boolean named posted, followed by a check after the closing of the anonymous class. The success path keeps its debug log. The failure path gets no new log line, because the task asks for a status and not for extra log output. The doc comments on both methods currently describe the false case as "only a debug line is logged" and "does not read the boolean". Both become false, so I rewrite them to mention the recorded status while keeping what they say about the log.

Here is an example. Suppose the code is "SPRING" and runOnUiThread returns false for a success result. Today the debug line is logged and nothing else happens, so there is nothing an owner can query. Afterwards the status is SUCCESS_QUEUED just before the post, becomes NOT_DELIVERED on the false return, and getDeliveryStatus() reports NOT_DELIVERED. Now take a failure with reason INVALID_CODE and a null errorInfo, where runOnUiThread returns true and runs later. Today the posting result is dropped. Afterwards the status reads FAILURE_QUEUED until the UI thread picks the runnable up. It then becomes FAILURE_DELIVERED just before onRedeemCodeFailed("SPRING", INVALID_CODE, null) runs. The arguments are exactly what they are today.

The callers build a RedeemCodeOperation with a session, a code and a listener. They then call a(h) or a(reason, errorInfo), including a(reason, null). The callers also call a(bundle) and a(reason), overloads that are not declared in this file and that I leave untouched. Every existing call keeps its signature and its effect on the listener. The only new thing is a getter nobody has to call.

If an operation receives more than one result, the status reflects the latest one, since each a(...) call writes its queued value again. An earlier runnable could still run after a later result was posted and move the status to its own delivered value. I note this in the enum comment as "the latest result" and do not try to sequence runnables. The class has never guarded against repeated results, and adding such a guard is not part of this task.

A test should pin down several things. A new operation reports PENDING. A session stub returning false from runOnUiThread yields NOT_DELIVERED for both a(h) and the failure callback, and the listener is never invoked. A stub that runs the runnable synchronously and returns true ends at SUCCESS_DELIVERED or FAILURE_DELIVERED, not at a queued state. A stub that holds the runnable shows the queued state until the test runs it by hand. A listener that reads the status inside its callback sees the delivered value.

@@ -31,6 +31,42 @@
      * onRedeemCodeFailed.
      */
     private String code;
+
+    /**
+     * How far the latest result handed to this operation got towards the listener.
+     */
+    public enum DeliveryStatus
+    {
+        /**
+         * No result has been handed to the operation yet.
+         */
+        PENDING,
+        /**
+         * A success was posted through runOnUiThread; onRedeemCodeSuccess has not been called yet.
+         */
+        SUCCESS_QUEUED,
+        /**
+         * A failure was posted through runOnUiThread; onRedeemCodeFailed has not been called yet.
+         */
+        FAILURE_QUEUED,
+        /**
+         * onRedeemCodeSuccess is being or has been called.
+         */
+        SUCCESS_DELIVERED,
+        /**
+         * onRedeemCodeFailed is being or has been called.
+         */
+        FAILURE_DELIVERED,
+        /**
+         * runOnUiThread refused the runnable, so the listener will not hear about this result.
+         */
+        NOT_DELIVERED
+    }
+
+    /**
+     * Written on the calling thread and on the UI thread, read from anywhere, hence volatile.
+     */
+    private volatile DeliveryStatus status = DeliveryStatus.PENDING;
 
     private int countD;
     private double ratioB;
@@ -81,19 +117,31 @@
     }
 
     /**
+     * Returns how far the latest result got towards the listener; PENDING until a result arrives.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return status;
+    }
+
+    /**
      * Delivery depends on runOnUiThread accepting the runnable. On true nothing more is done here;
-     * on false only a debug line is logged, and the listener is not told about this result.
+     * on false a debug line is logged, the status becomes NOT_DELIVERED, and the listener is not
+     * told about this result.
      */
     @Override
     @SuppressWarnings("StatementWithEmptyBody")
     public final void a(final com.batch.android.l.a.h result) {
         // The runnable is built before it is posted, so its constructor runs on the calling thread
         // even when posting returns false.
+        // The status is set before posting, because runOnUiThread may run the runnable right away
+        // and its run() records the delivery.
+        this.status = DeliveryStatus.SUCCESS_QUEUED;
         if (this.runtimeManager.runOnUiThread(new AdditionalActionsRunnable(result))) {
             /*
              * Do nothing, it's fine
              */
         } else {
+            this.status = DeliveryStatus.NOT_DELIVERED;
             Logger.debug("Unlock WS response send fail");
         }
 
@@ -102,12 +150,15 @@
 
     /**
      * Posts the failure through runOnUiThread; reason and errorInfo are captured as final and
-     * passed through unchanged, so a null errorInfo reaches the listener as null. Unlike the
-     * success path, this one does not read the boolean that runOnUiThread returns.
+     * passed through unchanged, so a null errorInfo reaches the listener as null. Like the
+     * success path, this one records NOT_DELIVERED when runOnUiThread returns false, but it logs
+     * nothing in that case.
      */
     @Override
     public final void a(final FailReason reason, final CodeErrorInfo errorInfo) {
-        this.runtimeManager.runOnUiThread(new Runnable()
+        // Set before posting, for the same reason as on the success path.
+        this.status = DeliveryStatus.FAILURE_QUEUED;
+        final boolean posted = this.runtimeManager.runOnUiThread(new Runnable()
         {
             private String tagD;
             private String tagB;
@@ -131,6 +182,7 @@
             public void run() {
                 // code is the enclosing operation's field, the same value the success path
                 // reports.
+                RedeemCodeOperation.this.status = DeliveryStatus.FAILURE_DELIVERED;
                 RedeemCodeOperation.this.listener.onRedeemCodeFailed(code, reason, errorInfo);
                 resetDefaults();
             }
@@ -155,6 +207,10 @@
                 return "LaZ6k6IF8NtztCdSvTtX";
             }
         });
+
+        if (!posted) {
+            this.status = DeliveryStatus.NOT_DELIVERED;
+        }
 
         resetRedeemState();
     }
@@ -210,6 +266,7 @@
         @Override
         public void run() {
             // Call the callback
+            RedeemCodeOperation.this.status = DeliveryStatus.SUCCESS_DELIVERED;
             RedeemCodeOperation.this.listener.onRedeemCodeSuccess(code, result.a);
 
             resetDefaults();
